The gift animation always grows the image to 4x and pulses it to 5x, whatever its size. Gifts are loaded at their original size, so any image wider than a fifth of the screen ends up cut off at the screen edges at the peak of the pulse. Also, on a visible frame shorter than the bottom offset, the rise distance turns negative and the image sinks instead of rising. The animation should keep the gift inside the visible frame and never move downward. Small gifts should look exactly as they do today.

The dialog plays a gift as a fixed timeline built in buildAnimatorSet. It fades in, grows from 1x to 4x while rising half the distance, pulses from 4x to 5x and back, then shrinks to 1x while covering the rest of the distance, and finally fades out. The scale values are literals in the PropertyValuesHolder calls. They are the same for every gift.

The rise distance is the activity's visible frame height minus 118 dp. The image itself comes from Glide with an override of Integer.MIN_VALUE in both dimensions, which is Glide's original-size request. So the size of the view that the animators scale depends entirely on the gift artwork.

Those two facts together are the weakness. A scale of 5x only looks right for small artwork. Take a 1080 x 1920 visible frame and a 300 x 300 px gift. At the pulse peak the image is 1500 px wide, which is 420 px wider than the frame. Both sides get cut off at the moment the animation is meant to show the gift best.

The second problem is the rise distance. It is computed with a plain subtraction. If the visible frame is shorter than 118 dp, for example in a cramped landscape window with a keyboard up, startY goes negative. Then -(startY / 2) and -startY are positive, and the image moves down towards the bottom edge instead of up.

What I want is to keep the choreography and the 2200 ms timing as they are, and derive the two scale levels and the rise distance from the current frame and the current image. The alternative the code seems to suggest is to shrink the literal 4 and 5 for everyone. That would make small gifts, which today look fine, noticeably smaller. Another option is to load the image at a capped size through Glide. But that changes what GiftImageTarget receives and still leaves the scale unrelated to the screen. Computing the scale at the moment the set is built is better. startAnimation already rebuilds the set on every start from the current window, so the frame rect is already at hand there.

I capture the two levels and the offset as named constants: REST_SCALE of 4, PULSE_SCALE of 5, START_OFFSET_DP of 118, and MAX_FRAME_SHARE of 0.9, the share of the frame the pulsing image may cover. A new helper, computeScaleLimit, returns the largest scale at which the image still fits that share of the frame, both across and down. buildAnimatorSet takes the pulse scale as the smaller of PULSE_SCALE and that limit. It then derives the resting scale by the same 4:5 ratio, but never below 1, and finally raises the pulse to at least the resting scale. Very large artwork therefore stays at its original size without growing, but it is never shrunk below the size it has at the start and end of the animation.

The image size used for the limit needs care. At the time startAnimation runs, GiftImageTarget has probably just put the bitmap into animView. The dialog is only shown once the set starts, so on the first gift the view has not been laid out and getWidth returns 0. On a later gift the view may still carry the layout size of the previous bitmap.

I therefore take the larger of the drawable's intrinsic size and the view's laid-out size. With wrap_content the displayed size is the intrinsic size. With a fixed layout size and a fitting scale type the displayed size is at most the view size. The larger of the two is an upper bound in both cases, so the cap can only err towards a gift slightly smaller than possible, never towards one that is cut off. I still have to check the layout of ivGiftAnimView to confirm it is one of those two cases.

If neither size is usable, computeScaleLimit returns PULSE_SCALE. That happens with no drawable, a drawable without intrinsic size such as a colour, or an empty frame. With that value the arithmetic reproduces the 4x and 5x of today exactly.

With the same 1080 x 1920 frame, a 100 x 100 px gift gives a limit of min(972 / 100, 1728 / 100) = 9.72. The pulse stays at 5 and the resting scale at 4, so nothing changes for small artwork. The 300 x 300 px gift gives a limit of min(3.24, 5.76) = 3.24. The pulse becomes 3.24 and the resting scale 2.592, so the peak is 972 px wide and inside the frame. A 1200 x 1200 px gift gives a limit of 0.81. The pulse is then 0.81, the resting scale is clamped to 1, and the pulse is raised back to 1. The image rises and falls at its original size with no pulse, instead of growing to 6000 px.

For the rise, computeRiseDistance clamps the result at 0. The 1920 px frame with 118 dp at 354 px still gives 1566, so the image rises 783 px by the midpoint and 1566 px by the end, exactly as before. A 300 px frame at the same density gives -54 today and 0 afterwards. The image then fades in, pulses and fades out in place instead of sliding down by 27 and then 54 px. The halving stays integer division before negation, as the comment says.

Nothing visible to callers changes. The constructor, showGift, cancel, dismiss and the handling of the sending flag stay as they are. The listener is still attached to the set, and the six animators are still played one after another for 200 + 400 + 500 + 500 + 400 + 200 ms. GiftQueue, GiftImageTarget and GiftAnimatorListener therefore see the same timing and callbacks.

Several comments become false and need mending: the ones that name 4x and 5x above the first two scale animators, and the startY example. I also add a line to the header and to the showGift comment, so a reader knows that the original-size load now feeds into the scale cap. The only new import is Drawable, for reading the intrinsic size.

A test should pin down five cases: a small image keeps exactly 1→4→5→4→1, an image of 300 px on a 1080 px wide frame peaks at 3.24, an oversized image never scales below or above 1, a drawable without intrinsic size falls back to 4 and 5, and a frame shorter than the offset yields a translationY of 0 throughout.

@@ -4,7 +4,8 @@
  * GiftAnimatorListener shows the dialog when the set starts and dismisses it when the set ends.
  * The package-visible sending flag is what GiftQueue checks: showGift sets it, and dismiss or any
  * failure path clears it. The context must be an Activity because the animation reads that
- * activity's window frame.
+ * activity's window frame. The scale and rise are fitted to that frame and to the gift image, so
+ * large artwork stays on screen and a short frame never makes the image sink.
  */
 package com.ixdarix.whenchat.activity.anim;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,18 @@
     private Context context;
 
     boolean sending;
+
+    // Scale the image holds while rising and falling, and the scale it pulses to at the midpoint,
+    // when the gift image is small enough to allow them.
+    private static final float REST_SCALE = 4F;
+
+    private static final float PULSE_SCALE = 5F;
+
+    // Share of the visible frame, across and down, that the pulsing image may cover at most.
+    private static final float MAX_FRAME_SHARE = 0.9F;
+
+    // Distance kept between the bottom of the visible frame and the end of the rise.
+    private static final float START_OFFSET_DP = 118F;
 
     public interface GiftAnimCallback {
 
@@ -86,7 +100,7 @@
 
     final void startAnimation() {
         // clearAnimation affects only view Animations, not the property animators used here. Each
-        // start builds a fresh set from the current window size.
+        // start builds a fresh set from the current window size and the current gift image.
         animView.clearAnimation();
         animatorSet = buildAnimatorSet();
         animatorSet.start();
@@ -116,9 +130,18 @@
         View giftAnimView = ((Activity)context).getWindow().getDecorView();
         Rect rect = new Rect();
         giftAnimView.getWindowVisibleDisplayFrame(rect);
-        // startY is the visible height minus 118 dp. For example, a 1920 px frame where 118 dp is
-        // 354 px gives 1566, so the image rises 783 px by the midpoint and 1566 px by the end.
-        int startY = rect.height() - DisplayUtils.dip2px(context,118F);
+        // startY is the visible height minus 118 dp, never below 0. For example, a 1920 px frame
+        // where 118 dp is 354 px gives 1566, so the image rises 783 px by the midpoint and 1566 px
+        // by the end. A frame shorter than 118 dp gives 0, so the image pulses in place instead of
+        // sinking below its start.
+        int startY = computeRiseDistance(rect);
+
+        // The pulse peak is capped so the scaled image fits the frame, and the resting scale
+        // keeps the usual 4:5 ratio to it without dropping below the original size. With no
+        // usable image or frame size the limit stays at 5x, which gives the usual 4x and 5x.
+        float pulseScale = Math.min(PULSE_SCALE, computeScaleLimit(rect));
+        float restScale = Math.max(1F, pulseScale * REST_SCALE / PULSE_SCALE);
+        pulseScale = Math.max(restScale, pulseScale);
 
         // Fades in over 200 ms. The 0-to-0 translationY pins the view at its start position.
         ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(animView,
@@ -126,29 +149,30 @@
                 PropertyValuesHolder.ofFloat("translationY",0,0)
         ).setDuration(200);
 
-        // Grows to 4x while rising half of startY over 400 ms. startY / 2 is integer division,
-        // applied before negation.
+        // Grows to the resting scale (4x for small images) while rising half of startY over
+        // 400 ms. startY / 2 is integer division, applied before negation.
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",1,4),
-                PropertyValuesHolder.ofFloat("scaleY",1,4),
+                PropertyValuesHolder.ofFloat("scaleX",1,restScale),
+                PropertyValuesHolder.ofFloat("scaleY",1,restScale),
                 PropertyValuesHolder.ofFloat("translationY",0,    -(startY / 2))
         ).setDuration(400);
 
-        // At the midpoint the image pulses from 4x to 5x and back, 500 ms each way.
+        // At the midpoint the image pulses from the resting scale to the pulse scale and back,
+        // 500 ms each way. For small images that is 4x to 5x; oversized ones hold still at 1x.
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",4,5),
-                PropertyValuesHolder.ofFloat("scaleY",4,5)
+                PropertyValuesHolder.ofFloat("scaleX",restScale,pulseScale),
+                PropertyValuesHolder.ofFloat("scaleY",restScale,pulseScale)
         ).setDuration(500);
 
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",5,4),
-                PropertyValuesHolder.ofFloat("scaleY",5,4)
+                PropertyValuesHolder.ofFloat("scaleX",pulseScale,restScale),
+                PropertyValuesHolder.ofFloat("scaleY",pulseScale,restScale)
         ).setDuration(500);
 
         // Shrinks to 1x while covering the remaining half, ending at -startY.
         ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("scaleX",4,1),
-                PropertyValuesHolder.ofFloat("scaleY",4,1),
+                PropertyValuesHolder.ofFloat("scaleX",restScale,1),
+                PropertyValuesHolder.ofFloat("scaleY",restScale,1),
                 PropertyValuesHolder.ofFloat("translationY",-(startY / 2),     -startY)
         ).setDuration(400);
 
@@ -162,6 +186,36 @@
         animatorSet.playSequentially(show,animator1,animator2,animator3,animator4,hide);
         animatorSet.addListener(new GiftAnimatorListener(this));
         return animatorSet;
+    }
+
+    /**
+     * Distance the gift image rises: the visible frame height less the bottom offset, never
+     * negative so the image cannot move downward.
+     */
+    private int computeRiseDistance(Rect frame) {
+        return Math.max(0, frame.height() - DisplayUtils.dip2px(context, START_OFFSET_DP));
+    }
+
+    /**
+     * Largest scale at which the gift image still fits the allowed share of the visible frame.
+     * The image size is taken as the larger of the drawable's intrinsic size and the view's
+     * laid-out size, so the limit errs towards a smaller gift rather than one cut off by the
+     * screen edge. Returns PULSE_SCALE when the image or frame size is unknown.
+     */
+    private float computeScaleLimit(Rect frame) {
+        int imageWidth = animView.getWidth();
+        int imageHeight = animView.getHeight();
+        Drawable drawable = animView.getDrawable();
+        if (drawable != null) {
+            imageWidth = Math.max(imageWidth, drawable.getIntrinsicWidth());
+            imageHeight = Math.max(imageHeight, drawable.getIntrinsicHeight());
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || frame.width() <= 0 || frame.height() <= 0) {
+            return PULSE_SCALE;
+        }
+        float widthLimit = frame.width() * MAX_FRAME_SHARE / imageWidth;
+        float heightLimit = frame.height() * MAX_FRAME_SHARE / imageHeight;
+        return Math.min(widthLimit, heightLimit);
     }
 
     public void showGift(String imageUrl, GiftAnimCallback callback) {
@@ -171,7 +225,8 @@
         this.imageUrl = imageUrl;
         this.callback = callback;
         try {
-            // Original-size loading as in the other dialog. The gift background drawable shows
+            // Original-size loading as in the other dialog; that size later caps the animation
+            // scale so large artwork stays on screen. The gift background drawable shows
             // while loading and on error, and on error GiftImageTarget clears sending without
             // animating.
             GlideUtils.with(context).asBitmap().load(this.imageUrl)
